In VerticalLinearGraph the bars start from an assumed width and are only corrected after the first layout, through size callbacks. The end texts get whatever room the bars leave. On a narrow graph a text can stay squeezed for good, and one that grows later cannot claim more room.

The bars and end texts should be right from the first layout. All rows should share one bar width, set by the widest end text. A very long end text must not push the bars out completely. The parameters and the normal look should stay as they are.

VerticalLinearGraph keeps two pieces of state, labelWidth starting at 0dp and graphWidth starting at 110dp, and hands each row a barsWidth equal to graphWidth minus labelWidth. Both states are passed to size callbacks, which most likely just store the measured width. So the first composition always uses 110dp bars, whatever the real size, and the correct numbers can only arrive after a layout has already taken place.

That alone costs an extra composition and possibly a visible jump. The worse part is how the end texts are measured. In VerticalLinearGraphItem the bars column has a fixed width and sits first in the Row, and the comment there says the end texts take what is left. The reported label width is therefore capped by the bar width it is supposed to determine. The calculation feeds on its own output.

Take a graph 150dp wide whose end text needs 60dp. The bars start at 110dp, so the end text is offered 40dp and reports at most 40dp. Assuming the callbacks store what they receive, the next bar width is 150 minus 40, which is 110dp again. The state has settled on the starting guess, and the text stays wrapped or cut even though the graph has plenty of room to shorten its bars.

A growing text has the same problem on a wide graph. At 200dp with a 20dp text, the bars settle at 180dp. If the value changes and the text now needs 36dp, it is still offered only 20dp, its size does not change in width, and nothing tells the graph to make room. All rows also share the single labelWidth, so with texts of different widths the result depends on how the callback treats competing reports.

I could try to repair the states: start graphWidth differently, or measure the end texts unbounded before reporting. But any version that travels through state still needs one layout to learn the widths and another to apply them, and it still needs a guess for the first one. The dependency is purely a layout one: the end texts decide the label width, the label width decides the bars. That belongs in a single measure pass.

SubcomposeLayout would let me measure the end texts and then compose the existing item with a known barsWidth. However, the item composes its own end texts, so every text would be composed twice. A plain Layout is enough, because no composition depends on the measured width, only the constraints of the bars do. So the graph emits three children per entry, the top text, the bars and the end texts, and a measure policy reads them in groups of three.

The policy measures all end texts first, takes the widest, and gives every bars column a fixed width of the graph width minus that. For the 150dp example at density 1, the end text may take up to 113 pixels, so it gets its 60 and the bars get 90. For the growing text at 200dp, the new text measures at 36 and the bars become 164 in that same layout, without any state being written.

Measuring the texts first raises the opposite danger: one very long text could take the entire width. So the bars keep a reserve, the smaller of 110dp and a quarter of the graph. Tying it to 110dp means that no end text is offered less than it gets beside the starting bars today. At 600dp the reserve is 110 and the text may use 490, just as now on first layout. Below 440dp the quarter is smaller, which is where the texts gain room.

The width may also be unlimited, for instance inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. There the policy leaves the end texts unbounded and gives the bars 110dp next to the widest one, or more if a top text or the minimum width asks for it. That keeps the existing starting value as the natural bar width instead of inventing a new number.

Placement has to reproduce what Column and Row do. The top text goes at the start, the bars below it at the start, and the end texts against the end edge. The bars and end texts are centered within the taller of the two using the same CenterVertically alignment, so the rounding follows the library. I use placeRelative so that right-to-left layouts stay mirrored. The gap after every entry, including the last, is kept, because callers may have laid out their screens around that extra space.

One difference remains for a graph in a parent with too little height. A Column hands its later children only the height that remains, while the policy measures each row at its natural height and reports a total that fits the constraints. Rows that do not fit therefore extend past the bottom instead of being squashed. I consider that acceptable, since squashed bars and texts are hardly readable, and a long list probably sits in a scrolling parent anyway.

VerticalLinearGraphItem stays with its full signature, including barsWidth and onEndTextWidthChanged, because other code may use it on its own. The graph simply no longer calls it, so its description and the comment about the parent computing the width need to say that the caller supplies it. The two-bar stack now occurs in both places. It is small, and I share the 8dp gap through one constant so that the two cannot drift apart visually.

The density key disappears from the graph as well. The policy converts the spacing and the 110dp width within the measure scope, so it always uses the density of the current layout, and it is remembered by spacing only. The classes behind the two graph callbacks lose their use here. Before they go anywhere I would still check one thing: whether either adds padding to the width it stores, because such padding would vanish from between the bars and the texts.

A test should use end texts of fixed width so that fonts do not matter. It should check that a 150dp graph with a 60dp end text gives that text its whole width and bars of about 90dp, that rows with 20dp and 36dp texts get equally wide bars, and that replacing a 20dp text by a 36dp one shortens the bars. Two further cases are worth pinning: an end text wider than the graph, where the bars keep a quarter of a narrow graph, and an empty list, which must lay out with zero content height.

@@ -5,8 +5,9 @@
  * rings, the covering dots, the center circle and the caller's content, so each later layer paints
  * over the earlier ones. Each progress ring is the filled path from buildProgressArc, used twice:
  * as the clip and shadow outline of a graphics layer, and as the path drawn inside it.
- * VerticalLinearGraph keeps two width states that its size-change callbacks receive. It gives
- * every row a bar width equal to their difference, read during composition.
+ * VerticalLinearGraph lays out all of its rows in one measure pass. LinearGraphMeasurePolicy
+ * measures the end texts first and gives the bars of every row the width that the widest end text
+ * leaves.
  */
 package dk.selvelix.sharedUi.simpleGraphs
 
@@ -27,7 +28,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,15 +40,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.math.PI
@@ -263,6 +270,10 @@
     }
 }
 
+/**
+ * A column of bar rows. The bars of all rows are equally wide and end where the widest end text
+ * begins.
+ */
 @Composable
 fun VerticalLinearGraph(
     modifier: Modifier = Modifier,
@@ -275,62 +286,52 @@
     spacing: Dp,
     secondElevation: Dp = 0.dp
 ) {
-    // labelWidth starts at 0dp and graphWidth at 110dp, so rows are first composed with 110dp of
-    // bars until the size callbacks have run.
-    val labelWidth = remember {
-        mutableStateOf(0.dp)
-    }
-    val graphWidth = remember {
-        mutableStateOf(110.dp)
-    }
-    val density = LocalDensity.current
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged(
-                remember(density) {
-                    // The callback is remembered with density as its key and is handed the
-                    // graphWidth state.
-                    LinearVerticalGraphVerticalLinearGraphClosure1x1(graphWidth, density)
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // Every entry adds exactly LinearGraphRowParts children, in the order in which the
+            // measure policy reads them: the top text, the bars and the end texts.
+            for (entry in list) {
+                Box {
+                    entry.topText()
                 }
-            )
-    ) {
-        // Every entry is followed by a spacer, including the last one, so the column ends with one
-        // extra gap.
-        for (entry in list) {
-            // Every row is built with a callback around the same labelWidth state, and barsWidth
-            // reads both states here, so the rows recompose when those states change.
-            VerticalLinearGraphItem(
-                topText = entry.topText,
-                endText = entry.endText,
-                color = color,
-                enabled = enabled,
-                barHeight = barHeight,
-                elevation = elevation,
-                value = entry.value,
-                showSecondBar = entry.showSecondValue,
-                secondValue = entry.secondValue,
-                secondColor = secondColor,
-                secondEndText = entry.secondEndText,
-                onEndTextWidthChanged = remember {
-                    // remember has no keys, so each row's callback is created once for its
-                    // position in the loop and kept.
-                    LinearVerticalGraphVerticalLinearGraphClosure2x1x3x1(labelWidth)
-                },
-                barsWidth = graphWidth.value - labelWidth.value,
-                secondElevation = secondElevation
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(spacing)
-            )
-        }
-    }
+                Column {
+                    MakeBar(
+                        height = barHeight,
+                        enabled = enabled,
+                        fraction = entry.value,
+                        color = color,
+                        elevation = elevation
+                    )
+                    if (entry.showSecondValue) {
+                        Spacer(Modifier.height(LinearGraphBarGap))
+                        MakeBar(
+                            height = barHeight,
+                            enabled = enabled,
+                            fraction = entry.secondValue,
+                            color = secondColor,
+                            elevation = secondElevation
+                        )
+                    }
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    entry.endText()
+                    if (entry.showSecondValue) {
+                        entry.secondEndText()
+                    }
+                }
+            }
+        },
+        measurePolicy = remember(spacing) {
+            LinearGraphMeasurePolicy(spacing)
+        }
+    )
 }
 
 /**
- *  A single item of [VerticalLinearGraph]: a text on top, then a row with one or two bars
- *  of width [barsWidth] and the end texts. The width of the end texts is reported through
+ *  A stand-alone row that looks like those of [VerticalLinearGraph]: a text on top, then a row
+ *  with one or two bars of width [barsWidth], which the caller chooses, and the end texts.
+ *  The width of the end texts is reported through
  *  [onEndTextWidthChanged].
  */
 @Composable
@@ -356,7 +357,7 @@
             topText()
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The bars get the fixed width that the parent computed, and the end texts take what
+            // The bars get the fixed width that the caller passed, and the end texts take what
             // is left of the row.
             Column(modifier = Modifier.width(barsWidth)) {
                 MakeBar(
@@ -369,7 +370,7 @@
                 if (showSecondBar) {
                     // The second bar sits 8dp below the first and reuses the same height and track
                     // rules.
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(LinearGraphBarGap))
                     MakeBar(
                         height = barHeight,
                         enabled = enabled,
@@ -494,6 +495,18 @@
     )
 }
 
+/** The gap between the first and the second bar of a linear graph row. */
+private val LinearGraphBarGap = 8.dp
+
+/** The width of the bars in a linear graph whose own width is not limited. */
+private val LinearGraphBarsWidth = 110.dp
+
+/** Long end texts leave the bars one part in this many of the width, or [LinearGraphBarsWidth]. */
+private const val LinearGraphMinBarsDivisor = 4
+
+/** The number of children that each entry adds to a [VerticalLinearGraph]. */
+private const val LinearGraphRowParts = 3
+
 /** The elevation of a circular graph's progress ring. */
 private val ProgressRingElevation = 2.dp
 
@@ -508,6 +521,58 @@
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         Outline.Generic(buildProgressArc(progress, strokeWidth, size))
+}
+
+/** Measures the end texts of a [VerticalLinearGraph] first and gives its bars the rest. */
+private class LinearGraphMeasurePolicy(
+    private val spacing: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val entries = measurables.chunked(LinearGraphRowParts)
+        val defaultBarsWidth = LinearGraphBarsWidth.roundToPx()
+        val spacingPx = spacing.roundToPx()
+
+        // A 150px wide graph reserves 37px for the bars, so its end texts can take up to 113px.
+        val endTextMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - minOf(defaultBarsWidth, constraints.maxWidth / LinearGraphMinBarsDivisor)
+        } else {
+            Constraints.Infinity
+        }
+        val topTexts = entries.map { it[0].measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val endTexts = entries.map { it[2].measure(Constraints(maxWidth = endTextMaxWidth)) }
+        val endTextWidth = endTexts.maxOfOrNull { it.width } ?: 0
+
+        val graphWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val topTextWidth = topTexts.maxOfOrNull { it.width } ?: 0
+            maxOf(constraints.minWidth, topTextWidth, defaultBarsWidth + endTextWidth)
+        }
+        val barsWidth = graphWidth - endTextWidth
+        val bars = entries.map { it[1].measure(Constraints(minWidth = barsWidth, maxWidth = barsWidth)) }
+
+        // Every entry is followed by a gap, including the last one.
+        val rowHeights = bars.mapIndexed { i, bar -> maxOf(bar.height, endTexts[i].height) }
+        val height = topTexts.sumOf { it.height } + rowHeights.sum() + spacingPx * entries.size
+
+        return layout(graphWidth, constraints.constrainHeight(height)) {
+            val center = Alignment.CenterVertically
+            var y = 0
+            for (i in entries.indices) {
+                topTexts[i].placeRelative(0, y)
+                y += topTexts[i].height
+                bars[i].placeRelative(0, y + center.align(bars[i].height, rowHeights[i]))
+                endTexts[i].placeRelative(
+                    graphWidth - endTexts[i].width,
+                    y + center.align(endTexts[i].height, rowHeights[i])
+                )
+                y += rowHeights[i] + spacingPx
+            }
+        }
+    }
 }
 
 /** Clips a layer to the progress arc and lets it cast its shadow. */
